The branches that run a single delete or update and then return Unit (codes 12, 15, 21 and 24, plus the default branch that deletes worktag rows) each repeat the same dozen lines: prepare, bind the argument as parameter 1, step, return, and close in a finally block. Only the SQL text differs. The copies make the actual statements hard to spot, and a future change to how statements are run or closed would have to be made five times. These branches should share one execution path. Every code must keep its current statement, result and closing behaviour.

For a `DatabaseHandle`, `invoke` runs whichever branch the operation code picks. Five of those branches have exactly the same shape. Codes 12 and 15 delete rows from SystemIdInfo and WorkProgress, code 21 increments `period_count`, code 24 deletes the workspec row, and the default branch deletes worktag rows. Each casts `obj`, prepares its statement, opens a try, binds `id` as parameter 1, calls `step()` once, returns `unitValue`, and closes the statement in `finally`. None of them reads a column or asks for a change count. The only difference between the five is the SQL string.

That gives eleven lines per branch, of which one carries real information. A reader scanning the switch has to check each block to confirm it really matches its neighbours. Anyone who later changes the execution pattern, for example how the statement is closed, has to find every copy. The copies can also drift apart without anyone noticing, because nothing ties them together.

I want a private static helper that takes the handle, the SQL text and the string to bind. It prepares the statement outside the try, binds the text as parameter 1, steps once and closes in `finally`. That is the same order the branches use today, including the detail that a failing `prepare` leaves nothing to close. Each of the five branches then becomes a cast, one call to the helper and `return unitValue;`. I'll write them in the braceless form that case 2 already uses, since they no longer declare locals.

The switch could be reshaped in other ways. One is to have each branch assign its SQL to a shared variable and break out, with a single prepare/step block after the switch. The file states that every branch returns from inside the switch and nothing runs after it, and the other branches depend on that reading. Adding code after the switch would make that comment false and mix two control-flow styles in one method, so I'd rather keep each branch returning where it stands.

Another option is a broader helper that takes a lambda for reading results. That would also cover the list branches (4, 14, 18, 26) and the change-count branches (19, 20, 23). It would need a functional type this file does not have. It would also spread the goal across branches whose return types and reading loops really differ. The Unit-returning statements are the cleanest group, exactly alike apart from the SQL, so I'm limiting this to them. The other groups can get their own treatment later if it is worth it.

Behaviour has to stay the same. The cast to `DatabaseHandle` still happens first, inside the outer try, so a wrong `obj` type still throws `ClassCastException` before anything is prepared. The helper runs bind and step inside its own try, with close in its own finally. If `step()` throws, the statement is closed, the throwable reaches the `catch (Throwable th)` in `invoke`, and it is rethrown unchanged through `rethrowUnchecked`. That matches today: before, the close came from the branch's own finally before the catch ran. The return of `unitValue` now comes after the helper returns instead of inside the try. That only changes when the return expression is evaluated, and it is a constant, so callers see no difference.

Take code 12 with argument "abc". Today the statement "DELETE FROM SystemIdInfo where work_spec_id=?" is prepared, "abc" is bound at index 1, `step()` runs once, `close()` runs once, and `Unit.INSTANCE` comes back. With the helper the calls on the statement and their order are identical, and the result is the same `Unit.INSTANCE`. Now take a code above 26, for example 27, which the cleanup runnable passes with a work spec id inside a transaction. It still falls into `default`, which still prepares "DELETE FROM worktag WHERE work_spec_id=?", binds the id, steps, closes and returns Unit.

The SQL strings move into the call sites character for character, including the lowercase "where" in the SystemIdInfo statement and "DELETE from" in the WorkProgress one. Nothing about the stored schema or the statements themselves changes.

Callers are unaffected. The spec DAO wraps code 24 in `useConnection` and ignores the result, and the cleanup runnable passes codes 27 and 15 into transactions. All three still get Unit back after the same statement runs. The constructor, the public fields and `invoke`'s signature stay as they are.

Some comments need checking. Those on cases 12, 15, 21, 24 and default describe what each statement does and what it returns, and all of that stays true. The case 21 comment notes that, unlike 19, 20 and 23, it reads no change count, which is still accurate. The class header and the case 3 comment say each database branch closes its statement in finally. That still holds, since the finally now lives in the helper each of these branches calls. I'll give the helper a short doc comment saying it reads no result and no change count, so nobody reaches for it in a branch that needs one.

The helper is private and static and touches no field, so it adds nothing to the class's surface. It uses only `DatabaseHandle.prepare`, `SqliteStatement.bindText`, `step` and `close`, all already called the same way in this file, so no new imports are needed.

A test should use a fake `DatabaseHandle` that records the prepared SQL and the calls on the statement. For codes 12, 15, 21 and 24, and for 27 and a negative code through the default branch, it should assert the exact SQL text, a single `bindText(1, argument)`, exactly one `step()` and exactly one `close()`, and that `Unit.INSTANCE` is returned. A second case should make `step()` throw and assert that `close()` was still called once and that the same throwable instance comes out of `invoke`. A third should pass a non-handle `obj` to one of these codes and confirm `ClassCastException` with no prepare recorded.

@@ -196,17 +196,9 @@
                 }
                 // Deletes the spec's SystemIdInfo rows and returns Unit without reading how many
                 // rows went, so no match is not an error.
-                case 12: {
-                    DatabaseHandle db = (DatabaseHandle) obj;
-                    SqliteStatement statement = db.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                    try {
-                        statement.bindText(1, id);
-                        statement.step();
-                        return unitValue;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                case 12:
+                    executeWithText((DatabaseHandle) obj, "DELETE FROM SystemIdInfo where work_spec_id=?", id);
+                    return unitValue;
                 // Sets the TAG property to the argument.
                 case 13: {
                     SemanticsPropertyReceiver dispatcher = (SemanticsPropertyReceiver) obj;
@@ -231,17 +223,9 @@
                 }
                 // Removes the spec's WorkProgress rows and returns Unit whether or not any
                 // existed.
-                case 15: {
-                    DatabaseHandle db = (DatabaseHandle) obj;
-                    SqliteStatement statement = db.prepare("DELETE from WorkProgress where work_spec_id=?");
-                    try {
-                        statement.bindText(1, id);
-                        statement.step();
-                        return unitValue;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                case 15:
+                    executeWithText((DatabaseHandle) obj, "DELETE from WorkProgress where work_spec_id=?", id);
+                    return unitValue;
                 // Maps the workspec row with the given id into an EmissionKey, or returns null
                 // when no row matches. Column indexes are resolved by name before stepping, so the
                 // mapping does not rely on the column order SELECT * yields; only the first row is
@@ -404,17 +388,9 @@
                 }
                 // Adds one to period_count and returns Unit; unlike cases 19, 20 and 23, it reads
                 // no change count.
-                case 21: {
-                    DatabaseHandle db = (DatabaseHandle) obj;
-                    SqliteStatement statement = db.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
-                    try {
-                        statement.bindText(1, id);
-                        statement.step();
-                        return unitValue;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                case 21:
+                    executeWithText((DatabaseHandle) obj, "UPDATE workspec SET period_count=period_count+1 WHERE id=?", id);
+                    return unitValue;
                 // Gathers the output Data of each prerequisite of the given spec, or an empty list
                 // when it has none.
                 case 22: {
@@ -448,17 +424,9 @@
                 }
                 // This statement touches only the workspec table; worktag, WorkProgress and
                 // SystemIdInfo rows have their own codes (default, 15 and 12).
-                case 24: {
-                    DatabaseHandle db = (DatabaseHandle) obj;
-                    SqliteStatement statement = db.prepare("DELETE FROM workspec WHERE id=?");
-                    try {
-                        statement.bindText(1, id);
-                        statement.step();
-                        return unitValue;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                case 24:
+                    executeWithText((DatabaseHandle) obj, "DELETE FROM workspec WHERE id=?", id);
+                    return unitValue;
                 // Pairs each spec tied to the given name with its state. IdAndStatus fields are
                 // set after construction, and specId.getClass() throws NullPointerException for a
                 // NULL id before the entry is built.
@@ -500,22 +468,29 @@
                     }
                 }
                 // Reached for any code outside 0 to 26; deletes the spec's worktag rows.
-                default: {
-                    DatabaseHandle db = (DatabaseHandle) obj;
-                    SqliteStatement statement = db.prepare("DELETE FROM worktag WHERE work_spec_id=?");
-                    try {
-                        statement.bindText(1, id);
-                        statement.step();
-                        return unitValue;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                default:
+                    executeWithText((DatabaseHandle) obj, "DELETE FROM worktag WHERE work_spec_id=?", id);
+                    return unitValue;
             }
         } catch (Throwable th) {
             // Any throwable, including a ClassCastException from an obj of the wrong type, is
             // rethrown unchanged; by then any finally block has closed its statement.
             throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Prepares sql on db, binds text as parameter 1 and steps the statement once, closing it in a
+     * finally block whether the step returns or throws. No result or change count is read, which
+     * suits the delete and update branches that return Unit.
+     */
+    private static void executeWithText(DatabaseHandle db, String sql, String text) {
+        SqliteStatement statement = db.prepare(sql);
+        try {
+            statement.bindText(1, text);
+            statement.step();
+        } finally {
+            statement.close();
         }
     }
 
